Every show-ads broadcast that reaches a started activity brings up an interstitial, however recently the last one appeared. Someone who switches away and back several times in a minute can get a full-screen ad on each return, and a screen has no way to soften that.

Let each activity built on this base choose a minimum time between interstitials, counted from the last one requested by any of these activities. A return that comes too soon should skip only the ad: the page view and the rest of the handling stay. Screens that choose nothing must behave exactly as today.

The receiver's first act is an unconditional call to ADUtilsAndLinks.showInterstitialAd, followed by the page report for /ONE/BackFromBackground. Nothing in front of the call asks when an ad was last requested, and the class keeps no record of it. The header comment says the same in words: while the activity is started, each such broadcast shows an interstitial and reports a page view. So the number of ad requests equals the number of broadcasts received, and the only limit is how often the user leaves and returns.

The base class is the right home for a limit, because the ad call itself lives here. A subclass such as MainActivity inherits the receiver as a private field, so it can neither replace the receiver nor put a condition in front of the call. The only thing it could do today is interfere with registration, and that would lose the page view along with the ad. What is missing is a decision point that covers the ad alone.

I want the policy to be a method that a subclass overrides, with a default of zero meaning no limit. The class already asks its subclasses for things this way through getPresenter, so the shape is familiar. It must not be abstract, though: MainActivity extends this class and would stop compiling until it supplied an answer. A concrete method returning zero leaves every existing subclass as it is, and a screen opts in with one override. Picking a non-zero default here would quietly reduce ad requests across the whole app, which is a product decision and not one for a base class to make.

Another route would be an extra on the broadcast, in the manner of moveToFirstPage, with the sender deciding whether an ad is wanted. I reject it because the sender would then have to know when the last ad was requested and which screen is in front. The receiving activity knows its own preference, and this class is the place where the request is made.

The time of the last request has to be shared between activities, so I keep it in a static field. With an instance field, a user who sees an ad on one screen, opens another and returns from the background there would get a second ad at once, because the second activity would have an empty history. An instance field would also be lost when the activity is recreated, for example on rotation, unless it were put into the saved state. A static field covers both cases and holds only a number, so it cannot keep an activity alive. It is lost when the process dies, and I accept that: a fresh process starts with a clean history.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards jump could block ads for hours. uptimeMillis stops while the device is in deep sleep, which is precisely when an app tends to sit in the background. elapsedRealtime is never negative, so minus one is a safe marker for no request yet. Without a marker, a plain zero would look like a request made at boot and could suppress the first ad on a device that has only just started.

Take an activity that asks for 300000 milliseconds, with the last request at 1000000. A broadcast at 1120000 calls showInterstitialAd today. Under the new check the difference is 120000, which is below 300000, so the ad is skipped and reportPage still runs. At 1300000 the difference is exactly 300000, and since the comparison is greater-or-equal, the ad is requested and the stored time moves to the current reading. With the default of zero, both broadcasts request an ad, just as they do now.

The time is recorded on every request, including those from activities with no limit of their own. Otherwise an ad on an unlimited screen would be invisible to a limited one, and the gap would not hold across screens. A skipped broadcast leaves the time alone, so frequent returns cannot keep pushing the next ad further away. If two activities happen to be started together and both receive the same broadcast, a limited one that comes second now skips its ad, which is the desired result.

One limit remains: what gets recorded is the request, not proof that an ad appeared. The call as used here gives nothing back, and whether an ad was ready is probably settled inside ADUtilsAndLinks. A request that finds no ad therefore still starts the gap. That errs on the side of fewer ads, and I say in the method's comment that requests are what count. Locking is not needed, since LocalBroadcastManager's ordinary sendBroadcast delivers on the main thread.

A test should pin down four things: that a subclass without an override requests an ad on two broadcasts in a row; that a subclass with a gap requests one on the first and none just after; that the page view is reported both times; and that a request exactly at the gap goes through. The static field carries over between tests in one process, so each test has to move the clock well forward or reset the field first. The header comment also needs a sentence on the gap, because its claim about each broadcast showing an ad no longer holds for every subclass.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that react to a local show-ads broadcast. While the activity is started,
  * each such broadcast shows an interstitial ad and reports a return-from-background page view.
+ * A subclass may ask for a minimum gap between ads, in which case a broadcast that comes too
+ * soon after the last ad request skips the ad but is otherwise handled as usual.
  * When the activity is a MainActivity and the intent's moveToFirstPage extra is true, it also
  * selects item 0. Each startActivityForResult clears GameDetailFragment.isShow, and destruction
  * clears MainActivity's active fragment before the superclass tears down.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +26,13 @@
 import com.melviren.utils.adutils.ADUtilsAndLinks;
 
 public abstract class MainActivityExtend extends VideosBaseActivity {
+
+    // Marks that no interstitial has been requested yet; elapsedRealtime is never negative.
+    private static final long NO_AD_REQUESTED = -1;
+
+    // elapsedRealtime of the last interstitial requested by any of these activities. Static, so
+    // the gap also holds when the user changes screens or the activity is recreated.
+    private static long lastAdRequestTime = NO_AD_REQUESTED;
 
     protected String TAG = null;
 
@@ -54,11 +64,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshActionReceiver);
     }
 
+    // Tells whether this activity may request an interstitial now, given the gap it asks for.
+    private boolean isInterstitialDue() {
+        long minGap = getMinInterstitialGapMillis();
+        if (minGap <= 0 || lastAdRequestTime == NO_AD_REQUESTED)
+            return true;
+
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        return SystemClock.elapsedRealtime() - lastAdRequestTime >= minGap;
+    }
+
 
     private BroadcastReceiver refreshActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ADUtilsAndLinks.showInterstitialAd(MainActivityExtend.this,"YOUR_AD_UNIT_ID", "https://www.sportsnews.example/");
+            // Only the ad depends on the gap; the page view below is reported either way.
+            if (isInterstitialDue()) {
+                ADUtilsAndLinks.showInterstitialAd(MainActivityExtend.this,"YOUR_AD_UNIT_ID", "https://www.sportsnews.example/");
+
+                // Recorded even if this activity has no gap of its own, so that activities
+                // which do have one take this ad into account.
+                lastAdRequestTime = SystemClock.elapsedRealtime();
+            }
 
             AnalyticsReporter.reportPage(MainActivityExtend.this, "/ONE/BackFromBackground");
 
@@ -74,6 +102,20 @@
 
     //this class should implement
     abstract public RecommendedVideosContract.Presenter getPresenter();
+
+    /**
+     * Minimum time between interstitial ads for this activity. The time is counted from the
+     * last ad requested by any activity based on this class, whether or not an ad was
+     * available for that request. A broadcast that arrives sooner skips the ad only.
+     *
+     * Override to limit how often ads appear on a screen. The default of 0 sets no limit, so
+     * every broadcast requests an ad.
+     *
+     * @return the gap in milliseconds; 0 or less means no limit
+     */
+    protected long getMinInterstitialGapMillis() {
+        return 0;
+    }
 
 
 
